The blacklist screen can show drivers who are no longer blacklisted. If a driver is removed, or the whole list is cleared, while the list is still loading, the load result replaces the items and the removed drivers come back until the next load. Overlapping loads have a similar problem: an older load that finishes last overwrites the newer list, or wipes it if it fails. A removal or clear that succeeded should stay in effect whatever loads were running at the time, and an older load should never replace a newer loaded list. Existing calls should keep working unchanged.

The weakness is in how a finished load meets the rest of the state. onBlacklistLoaded calls emitNewState with setItems(list), so whatever list arrives becomes the list on screen. Nothing checks what happened between the start of the load and its end. A removal or a clear can succeed in that interval, and the list that arrives afterwards may have been read before it.

The interval is easy to reach. observeBlacklist starts a load on every call and returns the LiveData immediately, so the screen can be used while the request is running. The user only has to remove a driver before the response comes back, which on a slow connection is an ordinary sequence of events.

Here is a concrete case. The load starts while the blacklist holds drivers with ids "a", "b" and "c". The removal of "b" then succeeds, and onDriverRemoved runs removeDriver("b") on the current state. After that the load delivers its older list of "a", "b" and "c". Under the present lines setItems puts all three on screen, so "b" is back although the removal succeeded. With the new lines the same list goes through setItems and then through removeDriver("b") again, which leaves "a" and "c".

Clearing has the same hole with a worse effect. onBlacklistCleared runs clearItems, and a load that started earlier then restores the complete old list. The user has just emptied the blacklist and sees all of it again, which looks as if the clear failed.

The second half of the problem is overlapping loads. Because every observeBlacklist call starts another load, two can run at once, and they can finish in either order. Suppose load 1 returns only "a", and load 2, started after the blacklist grew, returns "a" and "c". If load 2 finishes first, the present lines show "a" and "c" and then go back to "a" alone. With the new lines load 1 is ignored at that point, and "a" and "c" stay. A late failure of load 1 is more damaging today, since onBlacklistLoadFailed runs setErrorAndClearItems and wipes the good list.

My first thought is to filter the incoming list by the removed ids before calling setItems. That needs to know how a Driver exposes its id, and it would duplicate what removeDriver already does. The reducers themselves are the better tool. A successful change is already expressed as a function from BlacklistState to BlacklistState, so I can keep that function and apply it again on top of the loaded list. Removal and clear then share one mechanism, and their order is preserved.

Another option is to throw away any load that overlapped a change and start a new one. That costs an extra request, and it delays the first list if the user acts early. It can also repeat for as long as the user keeps removing drivers. Applying the known changes to the list that has already arrived gives the right answer without further network traffic.

So each load becomes a small object that collects the changes it may have missed, and the view model keeps the running loads in activeLoads, oldest first. The load has to be registered before the use case is called. If it were registered later, a change that succeeds in between could go unrecorded. A load that starts after a change succeeded does not get that change recorded, and it should not need it, because its request is made afterwards.

Success and failure need different rules for ending a load. A successful load ends itself and every older one, because their lists are out of date from then on. A failed load ends only itself. If load 2 fails while load 1 is still running, load 1 may yet bring a usable list, and today that list is shown after the error. Dropping load 1 in that case would leave the user with an error and no items, so I keep the present behaviour there. An older load that finishes before a newer one is also still published, as it is now.

Locking matters because two pieces of state now have to change together. emitNewState already runs its reducer inside synchronized(this), and activeLoads has to be guarded by the same lock. Otherwise a removal could be recorded for a load that has just delivered its list, or miss one that is about to. The handlers therefore take the lock first and call emitNewState inside it. JVM monitors are reentrant, so the nested synchronized block is safe, and I want the comment beside it to say so.

Only confirmed changes are recorded. setClearingState publishes startLoading, which says nothing about which drivers are on the list, so it goes straight through emitNewState as before. Failed removals and failed clears likewise change nothing in the blacklist that a loaded list would have to reflect. That is why I want a separate emitConfirmedChange, used by onDriverRemoved and onBlacklistCleared, instead of recording inside emitNewState.

One assumption needs checking. If the load was in fact read after the removal, its list no longer contains the driver, and removeDriver then runs for an id that is absent. It probably just filters the items, in which case this does nothing, but I should confirm that in the reducer. The reducers may also touch the loading flag. setItems probably ends loading already, so running removeDriver or clearItems directly after it should not bring a spinner back.

Callers are not affected in how they use the class. The fragment refers to it by BlacklistScreenViewModel::class.java and the provider constructs it, and neither needs anything new. observeBlacklist still returns the same LiveData and still starts a load on each call. The visible differences are that confirmed changes survive a running load, and that the result of an older load is ignored once a newer one has delivered its list.

Tests should control when each use case completes. The important cases are a removal during a load, a clear during a load, and a removal followed by a clear during the same load. For overlapping loads, load 2 succeeding before load 1 should leave the list from load 2, whether load 1 then succeeds or fails. Load 2 failing before load 1 succeeds should end with the list from load 1. One more test should check that a removal completed before a load starts leaves that load's list exactly as delivered.

@@ -3,7 +3,9 @@
  * Loading, removing one driver and clearing the list each run a use case. Each maps its start,
  * success or failure to a reducer through emitNewState, which stores the result in latestState and
  * posts it to the LiveData. latestState is what reducers read, and the LiveData only publishes
- * copies of it. A preferences sync and two state-only calls complete the public API.
+ * copies of it. A removal or clear that succeeds during a load is applied again on top of the loaded
+ * list, and an older load never replaces the list of a newer one. A preferences sync and two
+ * state-only calls complete the public API.
  */
 package ua.com.renritra.screen.sidebar.settings.blacklist
 
@@ -46,13 +48,37 @@
      */
     private var latestState: BlacklistState = BlacklistState.initial()
 
+    /**
+     * Loads whose result is still awaited, oldest first. Guarded by the same lock as latestState, so
+     * a change is either recorded for a load or reduced after that load's list, never neither.
+     */
+    private val activeLoads = mutableListOf<BlacklistLoad>()
+
     // Applies the given transformation to the current state and publishes the result
     private fun emitNewState(reduce: BlacklistState.() -> BlacklistState) {
         // Locking makes the read-reduce-write one step. Two callbacks therefore cannot both reduce
-        // the same old state, which would lose one of the updates.
+        // the same old state, which would lose one of the updates. The lock is reentrant, so callers
+        // that update activeLoads in the same step may already hold it.
         synchronized(this) {
             latestState = currentState().reduce()
             blacklistScreenStateLiveData.postValue(latestState)
+        }
+    }
+
+    // Registers a new load. Must run before the use case is called, so that no change is missed.
+    private fun beginLoad(): BlacklistLoad {
+        val load = BlacklistLoad()
+        synchronized(this) {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    // Publishes a change that a use case has confirmed and records it for every load still running
+    private fun emitConfirmedChange(change: BlacklistState.() -> BlacklistState) {
+        synchronized(this) {
+            activeLoads.forEach { it.recordChange(change) }
+            emitNewState(change)
         }
     }
 
@@ -66,10 +92,12 @@
     }
 
     fun observeBlacklist(): LiveData<BlacklistState> {
-        // Each call starts a new load and returns the same LiveData.
+        // Each call starts a new load and returns the same LiveData. Loads may overlap, so each
+        // result is handled together with the load it belongs to.
+        val load = beginLoad()
         val disposable = getBlacklistedDriversUseCase.getBlacklistedDriverItems()
             .ioToMainSingle()
-            .subscribe({ onBlacklistLoaded(it) }, { onBlacklistLoadFailed(it) })
+            .subscribe({ onBlacklistLoaded(load, it) }, { onBlacklistLoadFailed(load, it) })
 
         addDisposable(disposable)
         return blacklistScreenStateLiveData
@@ -97,21 +125,33 @@
     }
 
     private fun onDriverRemoved(id: String) {
-        emitNewState { removeDriver(id) }
+        emitConfirmedChange { removeDriver(id) }
     }
 
     private fun onRemoveDriverFailed(error: Throwable) {
         emitNewState { setError(error) }
     }
 
-    private fun onBlacklistLoaded(list: List<Driver>) {
-        emitNewState { setItems(list) }
-    }
-
-    private fun onBlacklistLoadFailed(error: Throwable) {
-        // A load failure clears the items as well, whereas remove and clear failures keep the list
-        // shown.
-        emitNewState { setErrorAndClearItems(error) }
+    private fun onBlacklistLoaded(load: BlacklistLoad, list: List<Driver>) {
+        synchronized(this) {
+            val position = activeLoads.indexOf(load)
+            // A load that started later has already delivered its list.
+            if (position < 0) return
+            // Ends this load and all older ones, whose lists are out of date from now on.
+            activeLoads.subList(0, position + 1).clear()
+            emitNewState { load.applyMissedChanges(setItems(list)) }
+        }
+    }
+
+    private fun onBlacklistLoadFailed(load: BlacklistLoad, error: Throwable) {
+        synchronized(this) {
+            // Ends only this load, because an older one may still deliver a usable list. If a newer
+            // load has already delivered its list, the failure is ignored.
+            if (!activeLoads.remove(load)) return
+            // A load failure clears the items as well, whereas remove and clear failures keep the
+            // list shown.
+            emitNewState { setErrorAndClearItems(error) }
+        }
     }
 
     private fun onPreferencesRefreshed() {
@@ -122,7 +162,7 @@
     }
 
     private fun onBlacklistCleared() {
-        emitNewState { clearItems() }
+        emitConfirmedChange { clearItems() }
     }
 
     private fun onClearBlacklistFailed(error: Throwable) {
@@ -143,4 +183,22 @@
         // Publishes the state with enterRemoveMode applied.
         emitNewState { enterRemoveMode() }
     }
+
+    /**
+     * One run of the load use case. Its list may have been read before a removal or clear that
+     * succeeded while it ran, so those changes are collected here and applied again on top of it.
+     */
+    private class BlacklistLoad {
+
+        private val missedChanges = mutableListOf<BlacklistState.() -> BlacklistState>()
+
+        fun recordChange(change: BlacklistState.() -> BlacklistState) {
+            missedChanges.add(change)
+        }
+
+        // Applies the changes in the order in which they succeeded
+        fun applyMissedChanges(loaded: BlacklistState): BlacklistState {
+            return missedChanges.fold(loaded) { state, change -> state.change() }
+        }
+    }
 }
